When an enrollment response arrives in showOptInPopup, the same flags are evaluated once for the debug log and again for the decision to open the popup. The eligible and enrolled values are then read once more for analytics. The list of conditions is therefore written out twice, and nothing guarantees that the logged values are the ones the decision used. Please simplify this so that each value is read once per response and serves the log, the popup decision and the analytics status. The log text, popup rules, reported statuses, callback behaviour and public methods must stay as they are.

The success handler in showOptInPopup does three jobs with the same handful of booleans. It builds a debug message from six values, it evaluates a condition over those six values to decide whether to call startEnableTaggingActivity, and it passes two of them to recordEnrollment. Each job asks the sources again, so model.isTaggingEnabled(), model.isDataSyncRequired(), configuration.isOptInPopupEnabled() and hasWithdrawalTime(response) each appear twice in the handler, while response.isEligible() and response.isEnrolled() each appear three times.

The repetition costs more than a few extra calls. The debug line exists to explain why the popup did or did not open, but it reports one set of reads and the condition acts on another. If a model flag or a configuration value changes between the two, the log contradicts the behaviour. That window is small and probably rarely matters, but the structure allows it for no benefit. The more common cost is maintenance, because someone who adds a condition has to remember to add it to the message as well, and nothing connects the two lists.

I want one reading of the values per response, with everything afterwards working from that reading. A small private class, OptInFlags, holds the six booleans. It has allowPopup() for the rule and describe() for the message, so the inputs, the rule and the text sit next to each other. The handler then shrinks to reading the flags, logging them, launching the activity if allowed, recording the status and invoking the callback.

The lighter alternative is six local variables at the top of onSuccess. That would remove the double reads, but it would leave the handler about as long as it is now, with the rule still buried inside an anonymous ResultCallback. Another option is a shouldOpenPopup function with a boolean parameter for each flag, but six adjacent booleans are easy to swap at the call site without the compiler noticing. With the class, readOptInFlags is the only place that fills the values, and it uses named arguments, so each source is visibly paired with its meaning.

Reading everything up front is only safe if it evaluates nothing that is skipped today. The condition short-circuits, so on its own it would not always call hasWithdrawalTime or isDataSyncRequired. The log message is built before the condition, however, and it evaluates all six values unconditionally. One eager read therefore introduces no call that the handler does not already make. I also keep the order of the message: tagging enabled, eligible, enrolled, withdrawal time, data sync, popup enabled.

That order matters for the one value that can fail. hasWithdrawalTime calls toLong() on a non-empty string, so a non-numeric withdrawal time throws NumberFormatException. Today the exception comes out of building the flags message, after the response line has been logged and before any launch, analytics call or callback. With readOptInFlags it is thrown at the same stage, with the same things already done and the same things left undone. Whether such a string should be tolerated is a separate question, and I leave that behaviour alone.

Take an enabled popup, tagging on, an eligible response that is not enrolled, a withdrawal time of "0" and no data sync. The present lines log true, true, false, false, false and true in message order, then evaluate the condition to true and launch the activity, and recordEnrollment picks DECLINED. Along the way they make fourteen reads, counting each hasWithdrawalTime call as one. The new lines make six reads and hold the same six values. allowPopup() returns true, the activity starts, and the status is again DECLINED.

For a case that does not launch, take an enabled popup, tagging off, a response that is neither eligible nor enrolled, a withdrawal time of "1500" and no data sync. Today the middle part of the condition passes because tagging is off, but hasWithdrawalTime is true, so the negated group fails and nothing opens. recordEnrollment leaves the status at UNKNOWN because the response is not eligible. In the new form allowPopup() returns false for the same reason, and the first branch of the when gives UNKNOWN.

recordEnrollment belongs to the same cleanup because it is the third consumer of these values. It takes the flags object instead of two booleans that could be passed in the wrong order. Its mutable status with a nested if becomes a single when: not eligible gives UNKNOWN, enrolled gives ACCEPTED, and anything else gives DECLINED. Those are the same three outcomes over the same two inputs, so the comment above it stays true. The result still goes to logEnrollmentError.

The message text needs care, since someone may search logs for it. Some labels have a space after the equals sign, such as isSncABTestingEnabled and response.eligible, while the others do not, and I keep that unevenness. The label hasDeclined prints the value of isDataSyncRequired(), which is odd, but renaming it would change the output. I name the property dataSyncRequired after its source and leave the label as it is.

Nothing outside the class should need to change. ProviderFactory builds TaggingOptInManager with six constructor arguments, and the constructor keeps its shape. hasWithdrawalTime and startEnableTaggingActivity are public, so they keep their names and signatures even though the success handler now reaches the first one through readOptInFlags. The new class and the reading function are private. The header comment gets a small update to say that the values are read once, and the worked example beside the old condition moves to allowPopup(), where the rule now lives.

A test should drive showOptInPopup with a fake model that answers through onSuccess, and check both examples above for the launch, the status and the callback. It is also worth turning each blocking condition on by itself: popup disabled, tagging on with an ineligible response, enrolled, a positive withdrawal time, and data sync required. Each of these must prevent the launch and still run the callback. Finally, a test can assert the exact flags message and that each model flag is read once per response. An existing mock that expects two reads would need its count adjusted, which still has to be checked.

@@ -2,10 +2,10 @@
  * Implements the opt-in contract on top of TaggingOptInApi, with the three status queries
  * delegating straight to single model calls. showOptInPopup is throttled: it proceeds only when
  * the repository's last check date plus the configured interval lies in the past, stamps a new
- * check date and then asks the model for the enrollment status. On success it decides from the
- * configuration, the model flags and the response whether to launch EnableTaggingActivity, logs an
- * enrollment status to analytics and runs the caller's callback. On failure it only logs the
- * error, and the callback is not run.
+ * check date and then asks the model for the enrollment status. On success it reads the
+ * configuration, the model flags and the response once into OptInFlags, decides from them whether
+ * to launch EnableTaggingActivity, logs an enrollment status to analytics and runs the caller's
+ * callback. On failure it only logs the error, and the callback is not run.
  */
 package app.factory
 
@@ -59,29 +59,13 @@
 
                 override fun onSuccess(response: EnrollmentResponse) {
                     log.d(TAG, "retrieveEnrollmentStatus, response = $response")
-                    log.d(
-                        TAG,
-                        "flags=[" +
-                                "isSncABTestingEnabled= " + model.isTaggingEnabled() +
-                                ", response.eligible= " + response.isEligible() +
-                                ", response.enrolled=" + response.isEnrolled() +
-                                ", hasWithdrawalTime=" + hasWithdrawalTime(response) +
-                                ", hasDeclined=" + model.isDataSyncRequired() +
-                                ", isTaggingOptInPopupEnabled=" + configuration.isOptInPopupEnabled() +
-                                "]"
-                    )
-                    // The popup opens only if it is enabled, tagging is off on the model or the
-                    // response is eligible, and the user is not enrolled, has no withdrawal time
-                    // and the model reports no data sync. Example: enabled, tagging on, eligible,
-                    // not enrolled, withdrawal "0", no sync gives a launch.
-                    if (configuration.isOptInPopupEnabled() &&
-                        (!model.isTaggingEnabled() || response.isEligible()) &&
-                        !(response.isEnrolled() || hasWithdrawalTime(response) || model.isDataSyncRequired())
-                    ) {
+                    val flags = readOptInFlags(response)
+                    log.d(TAG, flags.describe())
+                    if (flags.allowPopup()) {
                         startEnableTaggingActivity(context)
                     }
                     // Runs whether or not the popup was started.
-                    recordEnrollment(response.isEligible(), response.isEnrolled())
+                    recordEnrollment(flags)
                     callback.invoke()
                 }
 
@@ -102,10 +86,11 @@
      * Not eligible maps to UNKNOWN whatever the enrolled flag is; eligible and enrolled gives
      * ACCEPTED; eligible and not enrolled gives DECLINED. The result goes to logEnrollmentError.
      */
-    private fun recordEnrollment(eligible: Boolean, enrolled: Boolean) {
-        var status = EnrollmentStatus.UNKNOWN
-        if (eligible) {
-            status = if (enrolled) EnrollmentStatus.ACCEPTED else EnrollmentStatus.DECLINED
+    private fun recordEnrollment(flags: OptInFlags) {
+        val status = when {
+            !flags.eligible -> EnrollmentStatus.UNKNOWN
+            flags.enrolled -> EnrollmentStatus.ACCEPTED
+            else -> EnrollmentStatus.DECLINED
         }
         enrolmentAnalytics.logEnrollmentError(status)
     }
@@ -115,6 +100,17 @@
         // Null or empty gives false, "0" gives false and "1500" gives true; a non-numeric string
         // makes toLong throw NumberFormatException.
         return !withdrawalTime.isNullOrEmpty() && withdrawalTime.toLong() > 0
+    }
+
+    private fun readOptInFlags(response: EnrollmentResponse): OptInFlags {
+        return OptInFlags(
+            taggingEnabled = model.isTaggingEnabled(),
+            eligible = response.isEligible(),
+            enrolled = response.isEnrolled(),
+            hasWithdrawalTime = hasWithdrawalTime(response),
+            dataSyncRequired = model.isDataSyncRequired(),
+            popupEnabled = configuration.isOptInPopupEnabled()
+        )
     }
 
     fun startEnableTaggingActivity(context: Context) {
@@ -135,6 +131,39 @@
         return lastCheckDate.time + configuration.checkIntervalMs < System.currentTimeMillis()
     }
 
+    /**
+     * The values behind one popup decision, read once per response.
+     */
+    private class OptInFlags(
+        val taggingEnabled: Boolean,
+        val eligible: Boolean,
+        val enrolled: Boolean,
+        val hasWithdrawalTime: Boolean,
+        val dataSyncRequired: Boolean,
+        val popupEnabled: Boolean
+    ) {
+        // The popup opens only if it is enabled, tagging is off on the model or the response is
+        // eligible, and the user is not enrolled, has no withdrawal time and the model reports no
+        // data sync. Example: enabled, tagging on, eligible, not enrolled, withdrawal "0", no sync
+        // gives a launch.
+        fun allowPopup(): Boolean {
+            return popupEnabled &&
+                    (!taggingEnabled || eligible) &&
+                    !(enrolled || hasWithdrawalTime || dataSyncRequired)
+        }
+
+        fun describe(): String {
+            return "flags=[" +
+                    "isSncABTestingEnabled= $taggingEnabled" +
+                    ", response.eligible= $eligible" +
+                    ", response.enrolled=$enrolled" +
+                    ", hasWithdrawalTime=$hasWithdrawalTime" +
+                    ", hasDeclined=$dataSyncRequired" +
+                    ", isTaggingOptInPopupEnabled=$popupEnabled" +
+                    "]"
+        }
+    }
+
     companion object {
         private const val TAG = "TaggingOptInManager"
     }
